When the work behind a UI job throws, the screen is left half finished: a converted-file save stays on Saving and keeps its temporary file, an import never clears its busy flag, and the picked-entry, game and export saves show no message. The lookup job even breaks whenever it resumes after waiting, successful or not.

These jobs should always reach a finished state, treating an exception as the failure they already report, including a picked entry that cannot be resolved. A failed lookup falls back to cached data. Cancellation still propagates without a message, but busy markers and the temporary file are cleaned up.

The jobs in this class already know how to report failure, but only when the failure arrives as a value. The converted-file save turns a false Boolean into SaveStatus.Error and a failure string, the three other saves turn false into a failure Toast, and the import looks for an exception carried inside its outcome. What none of them handles is the awaited call throwing. On resume each one calls throwOnFailure before anything else, so a failed result leaves the body at once and everything below that line, which is where the UI is put right, never runs.

The converted-file save shows the cost best. It sets the status to Saving, then awaits a BackgroundTask. Suppose that work throws an IOException because the destination cannot be written. Under the present lines the status remains Saving, the temporary file is not deleted, the file state still holds it and the message state is never written. Under the new lines the same exception gives a success value of false, so the file is deleted, the file state becomes null, the status becomes Error and the message state gets R.string.formats_converter_save_failed.

The exception also goes somewhere. The callers that launch the import, game and export jobs pass an empty coroutine context, so no exception handler is added there, and an escaping exception probably ends up taking the app down. Either way the user gets no explanation, although the failure text was handed to the job when it was built.

The lookup job has a second and sharper fault. Its body begins by casting secondArg to ProduceStateScope, on both the first entry and the resume. Just before suspending, though, it sets secondArg to null and moves the scope to firstArg. On resume the cast meets null and throws a NullPointerException before the branch that reads firstArg is reached. So any lookup that really suspends never publishes its answer, even when the background task succeeds. Reporting failures there is pointless unless the resume works, so the two belong together.

For the lookup I have to decide what a failure looks like. There is no message slot, but there is a natural resting value: the flag false with whatever the cache held. With a cache miss, the present code publishes LookupState(true, null) and would leave the flag true. I build LookupState(false, cached) up front, use it as the interim value on a hit, and keep it in secondArg across the suspension in place of the null. On failure that object is published. Storing the finished state rather than the cached data means the resume path needs no cast to the cached type.

The obvious alternative is a try and catch around each suspending call. That is not enough by itself, because a call that suspends does not throw at the call site; its failure comes in later through result. Each body would need the handling twice, once around the start and once on resume. I prefer one small inline helper, awaitOutcome, which covers both entries and hands back a Result. On first entry it marks the instance resumed and runs the start block, and on resume it simply takes the incoming result. The body then has one value to read.

Wrapping the start block in a Result means the suspension marker travels as an ordinary success, so each body still compares the value with suspended and returns it unchanged. That comparison has to come before any cast to Boolean, otherwise the marker itself would hit the cast. On resume the value is the awaited one, so the comparison is simply false and the body carries on.

Not every throwable should become a polite failure message. A CancellationException means that the job was told to stop, and swallowing it would show a Toast for something nobody asked about. Errors such as OutOfMemoryError are not something a save message should hide either. A second helper, reportable, rethrows both and passes everything else on. It stands alone because the lookup's resume branch needs the check without a start block.

Cancellation still needs some tidying. The converted file lives on disk and outlasts the screen, so that job deletes it, clears the file state and moves the status off Saving before rethrowing. withContext probably waits for its block to finish before it delivers a cancellation, so the deletion should not race the writer. The import clears its busy flag in the same way. This also helps when a timeout inside the work surfaces as a cancellation while the screen is still there.

The lookup deliberately does not write on cancellation. With produceState, a changed key cancels the old producer and starts another on the same state. If the cancelled one published its resting value on the way out, it could overwrite what its successor has just set. Letting the exception pass with no write is the safe choice there, and it is why I do not put cleanup into the shared helper.

The import needs care over the shape of its result. A direct return from importFile is the bare outcome, while a resumed one arrives as a ResultBox whose value must be unwrapped. A thrown failure has neither. I record whether this is a resume before the helper changes the flag, unwrap only when the await succeeded, and take the error first from the thrown exception and then from ResultBox.exceptionOf. An exception with the message "bad file" then shows that text, and one with a null message shows the fallback, just as a carried error does now.

For the picked entry, the index and list lookup sits inside the start block. Today an index of 0 against an empty list throws before the background work starts. Afterwards the same input shows the failure message, which is the truth from the user's side, since nothing was saved. The price of this approach is that ordinary exceptions in these jobs no longer surface as crashes, so a programming mistake inside a save looks like a failed save. I accept that here because each of these jobs has an explicit failure outcome to show.

Success values keep their strictness. getOrDefault(false) substitutes false only for a failed Result; a completed call that returned something other than a Boolean still fails the cast as it does now. Likewise a completed save that returned false takes the same path as before.

Tests should drive each of these jobs both ways, with the awaited call throwing straight away and with it suspending and then resuming with a failure, and check the final state or the chosen message. For the lookup, one case should suspend and resume successfully and expect the loaded value, and another should fail after a cache miss and expect the flag to be false. Cancellation cases should confirm that the exception still escapes, that no message is set, that the temporary file is gone and the import's busy flag is false, and that a cancelled lookup leaves its state untouched.

@@ -7,7 +7,8 @@
  * a fresh instance bound to a new completion. invoke calls create and then invokeSuspend with a
  * successful Unit result. invokeSuspend runs a body up to its suspending call, sets resumed,
  * stashes locals in the slots and returns COROUTINE_SUSPENDED; on re-entry it reads them back and
- * consumes the awaited result. Most bodies end by writing Compose state or showing a Toast.
+ * consumes the awaited result. Most bodies end by writing Compose state or showing a Toast, and
+ * those that show progress or report an outcome also do so when the awaited work throws.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.normebex.emucorex.data.PerGameSettingsRepository
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // stateIndex selects which of the merged coroutine bodies this instance runs
@@ -34,9 +36,9 @@
      */
     val stateIndex: Byte
     /**
-     * Starts false so invokeSuspend runs a body from the top; each body sets it true just before
-     * its suspending call, so the next invokeSuspend on this instance takes the resume path and
-     * reads the awaited value from result.
+     * Starts false so invokeSuspend runs a body from the top; each body, or awaitOutcome on its
+     * behalf, sets it true before its suspending call, so the next invokeSuspend on this instance
+     * takes the resume path and finds the awaited value or failure in result.
      */
     var resumed: Boolean = false
     /**
@@ -299,8 +301,43 @@
     }
 
     /**
-     * Every branch first calls throwOnFailure on result, so a failed awaited call rethrows here
-     * instead of being read as a value.
+     * Passes outcome through unless it holds a failure that must not be reported to the user:
+     * cancellation has to reach the caller, and an Error is not an ordinary failed job. Both are
+     * rethrown.
+     */
+    private fun reportable(outcome: Result<Any?>): Result<Any?> {
+        val error = outcome.exceptionOrNull()
+        if (error != null && (error !is Exception || error is CancellationException)) {
+            throw error
+        }
+        return outcome
+    }
+
+    /**
+     * Gives a body the outcome of its one suspending call, whichever way it arrives. On the first
+     * entry start runs and its return value or exception is wrapped; on resume the incoming result
+     * is used and start is not run. A call that suspends shows up as a success holding
+     * COROUTINE_SUSPENDED, which the body must check for before reading the value.
+     */
+    private inline fun awaitOutcome(result: Result<Any?>, start: () -> Any?): Result<Any?> {
+        if (this.resumed) {
+            return reportable(result)
+        }
+        unnamed.ResultChecks.throwOnFailure(result)
+        this.resumed = true
+        val started: Result<Any?> = try {
+            Result.success(start())
+        } catch (e: Throwable) {
+            Result.failure<Any?>(e)
+        }
+        return reportable(started)
+    }
+
+    /**
+     * Kinds 0, 1 and 6 call throwOnFailure on result first, so a failed awaited call rethrows here
+     * instead of being read as a value. The other kinds have a progress marker or a failure message
+     * to settle, so they read the awaited call as an outcome and rethrow only what reportable
+     * refuses.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -425,10 +462,14 @@
             // work.
             2 -> {
                 val query = this.thirdArg as String?
-                var scope = this.secondArg as ProduceStateScope<Any?>
-                val loaded: Any?
+                val scope: ProduceStateScope<Any?>
+                val settled: Any?
+                val awaited: Result<Any?>
                 if (!this.resumed) {
                     unnamed.ResultChecks.throwOnFailure(result)
+                    // Read only on the first entry; by the time of a resume this slot holds the
+                    // settled state instead.
+                    scope = this.secondArg as ProduceStateScope<Any?>
                     if (query == null || query.isBlank() ||
                         !(this.sixthArg as unnamed.LookupSettings).enabled ||
                         (this.sixthArg as unnamed.LookupSettings).endpoint == null
@@ -443,9 +484,12 @@
                     val name = if (details != null) details.label else fifth as String?
                     val code: Int? = if (details != null) details.code else null
                     val cached = unnamed.LookupRepository.findCached(query, code, name)
+                    // What the lookup falls back to if the background task fails: the flag false
+                    // and whatever the cache held, possibly nothing.
+                    settled = unnamed.LookupState(false, cached)
                     // A cache hit shows at once with the flag false; a miss shows the flag true
                     // and no data until the background task returns.
-                    scope.value = if (cached != null) unnamed.LookupState(false, cached) else unnamed.LookupState(true, null)
+                    scope.value = if (cached != null) settled else unnamed.LookupState(true, null)
                     val task = unnamed.LookupTask(
                         this.fourthArg as unnamed.LookupRepository,
                         this.thirdArg as String?,
@@ -455,23 +499,26 @@
                         null,
                         5,
                     )
-                    // The scope moves to firstArg and secondArg is cleared before suspending; the
-                    // resume branch reads the scope back from firstArg.
-                    this.secondArg = null
+                    // The scope moves to firstArg and the settled state takes secondArg before
+                    // suspending; the resume branch reads both back from there.
+                    this.secondArg = settled
                     this.firstArg = scope
-                    this.resumed = true
                     // LookupTask runs on the IO dispatcher, and whatever it returns replaces the
                     // interim state set above.
-                    loaded = unnamed.CoroutineRunner.withContext(unnamed.BackgroundDispatcher.io, task, this)
-                    if (loaded === suspended) {
+                    awaited = awaitOutcome(result) {
+                        unnamed.CoroutineRunner.withContext(unnamed.BackgroundDispatcher.io, task, this)
+                    }
+                    if (awaited.getOrNull() === suspended) {
                         return suspended
                     }
                 } else {
                     scope = this.firstArg as ProduceStateScope<Any?>
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    loaded = result.getOrThrow()
-                }
-                scope.value = loaded
+                    settled = this.secondArg
+                    // A cancelled lookup rethrows here without writing, because a newer producer
+                    // may already own the same state.
+                    awaited = reportable(result)
+                }
+                scope.value = awaited.getOrDefault(settled)
                 return unit
             }
 
@@ -480,28 +527,34 @@
             3 -> {
                 val context = this.thirdArg as Context
                 val library = this.firstArg as unnamed.GameLibrary
-                val outcome: Any?
-                if (this.resumed) {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    outcome = (result.getOrThrow() as unnamed.ResultBox).value
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    val uri = this.secondArg as Uri
-                    this.resumed = true
-                    outcome = library.importFile(uri, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+                // Noted before awaitOutcome sets the flag, since only a resumed value is boxed.
+                val resuming = this.resumed
+                val awaited = try {
+                    awaitOutcome(result) {
+                        val uri = this.secondArg as Uri
+                        library.importFile(uri, this)
+                    }
+                } catch (e: Throwable) {
+                    // Cancelled or fatal: no Toast, but the busy state must not stay set.
+                    (fifth as MutableState<Any?>).value = false
+                    throw e
+                }
+                val imported = awaited.getOrNull()
+                if (imported === suspended) {
+                    return suspended
+                }
+                val outcome: Any? =
+                    if (resuming && awaited.isSuccess) (imported as unnamed.ResultBox).value else imported
+                // An exception thrown by the import counts the same as one carried in its outcome.
+                val error = awaited.exceptionOrNull() ?: unnamed.ResultBox.exceptionOf(outcome)
                 val state = this.fourthArg as MutableState<Any?>
-                // Success means the outcome carries no exception: the result state is refreshed
+                // Success means there is no exception of either sort: the result state is refreshed
                 // from library.status() and a short Toast is shown.
-                if (unnamed.ResultBox.exceptionOf(outcome) == null) {
+                if (error == null) {
                     state.value = library.status()
                     Toast.makeText(context, R.string.frame_generation_dll_ready, Toast.LENGTH_SHORT).show()
                 }
                 val fallback = this.sixthArg as String?
-                val error = unnamed.ResultBox.exceptionOf(outcome)
                 // Checked apart from the success branch, so exactly one of the two Toasts appears;
                 // afterwards the busy state in fifthArg is set false on either path.
                 if (error != null) {
@@ -518,32 +571,27 @@
             // dispatcher and then toasts the success or failure message.
             4 -> {
                 val context = this.firstArg as Context
-                val saved: Any?
-                if (this.resumed) {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    saved = result.getOrThrow()
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
+                val awaited = awaitOutcome(result) {
                     // The picker's current index selects from the ArrayList in secondArg; an index
-                    // outside the list throws before any background work starts.
+                    // outside the list starts no background work and counts as a failed save.
                     val index = ((this.thirdArg as unnamed.PickerState).selection.state as unnamed.IndexState).currentIndex()
                     val choice = (this.secondArg as ArrayList<*>)[index] as String?
                     val name = this.sixthArg as String?
-                    this.resumed = true
-                    saved = unnamed.CoroutineRunner.withContext(
+                    unnamed.CoroutineRunner.withContext(
                         unnamed.BackgroundDispatcher.io,
                         unnamed.BackgroundTask(5, context, name, choice, null),
                         this,
                     )
-                    if (saved === suspended) {
-                        return suspended
-                    }
+                }
+                if (awaited.getOrNull() === suspended) {
+                    return suspended
                 }
                 // The awaited Boolean chooses fourthArg, the success message, or fifthArg, the
-                // failure message.
+                // failure message; an exception counts as false.
+                val saved = awaited.getOrDefault(false) as Boolean
                 Toast.makeText(
                     context,
-                    if (saved as Boolean) this.fourthArg as String? else fifth as String?,
+                    if (saved) this.fourthArg as String? else fifth as String?,
                     Toast.LENGTH_SHORT,
                 ).show()
                 return unit
@@ -552,22 +600,17 @@
             // Kind 5 awaits actions.saveToUri for the game and uri, then toasts success or failure
             // using the Context held in sixthArg.
             5 -> {
-                val saved: Any?
-                if (this.resumed) {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    saved = result.getOrThrow()
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
+                val awaited = awaitOutcome(result) {
                     val actions = this.firstArg as unnamed.GameActions
                     val game = this.secondArg as GameItem
                     val uri = this.thirdArg as Uri
-                    this.resumed = true
-                    saved = actions.saveToUri(game, uri, this)
-                    if (saved === suspended) {
-                        return suspended
-                    }
-                }
-                val success = saved as Boolean
+                    actions.saveToUri(game, uri, this)
+                }
+                if (awaited.getOrNull() === suspended) {
+                    return suspended
+                }
+                // A save that threw gets the same failure message as one that returned false.
+                val success = awaited.getOrDefault(false) as Boolean
                 val context = this.sixthArg as Context
                 Toast.makeText(context, if (success) this.fourthArg as String? else fifth as String?, Toast.LENGTH_SHORT).show()
                 return unit
@@ -610,12 +653,7 @@
             // Kind 7 runs UriWriteTask on the IO dispatcher with the export target, the uri and
             // the state from fourthArg, then toasts secondArg on true or thirdArg on false.
             7 -> {
-                val written: Any?
-                if (this.resumed) {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    written = result.getOrThrow()
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
+                val awaited = awaitOutcome(result) {
                     val task = unnamed.UriWriteTask(
                         this.sixthArg as unnamed.ExportTarget,
                         fifth as Uri,
@@ -623,13 +661,13 @@
                         null,
                         28,
                     )
-                    this.resumed = true
-                    written = unnamed.CoroutineRunner.withContext(unnamed.BackgroundDispatcher.io, task, this)
-                    if (written === suspended) {
-                        return suspended
-                    }
-                }
-                val success = written as Boolean
+                    unnamed.CoroutineRunner.withContext(unnamed.BackgroundDispatcher.io, task, this)
+                }
+                if (awaited.getOrNull() === suspended) {
+                    return suspended
+                }
+                // An export that threw gets the same failure message as one that returned false.
+                val success = awaited.getOrDefault(false) as Boolean
                 val context = this.firstArg as Context
                 Toast.makeText(context, (if (success) this.secondArg else this.thirdArg) as String?, Toast.LENGTH_SHORT).show()
                 return unit
@@ -640,32 +678,37 @@
                 // BackgroundTask on the IO dispatcher, then reports the outcome.
                 val file = this.secondArg as File
                 val status = this.fourthArg as MutableState<Any?>
-                val converted: Any?
-                if (this.resumed) {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    converted = result.getOrThrow()
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
-                    // Set before the suspending call, so the status reads Saving for the whole
-                    // background run.
-                    status.value = unnamed.SaveStatus.Saving
-                    val context = this.firstArg as Context
-                    val uri = this.thirdArg as Uri
-                    this.resumed = true
-                    converted = unnamed.CoroutineRunner.withContext(
-                        unnamed.BackgroundDispatcher.io,
-                        unnamed.BackgroundTask(file, context, uri, null, 8),
-                        this,
-                    )
-                    if (converted === suspended) {
-                        return suspended
-                    }
-                }
-                val success = converted as Boolean
+                val fileState = fifth as MutableState<Any?>
+                val awaited = try {
+                    awaitOutcome(result) {
+                        // Set before the suspending call, so the status reads Saving for the whole
+                        // background run.
+                        status.value = unnamed.SaveStatus.Saving
+                        val context = this.firstArg as Context
+                        val uri = this.thirdArg as Uri
+                        unnamed.CoroutineRunner.withContext(
+                            unnamed.BackgroundDispatcher.io,
+                            unnamed.BackgroundTask(file, context, uri, null, 8),
+                            this,
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Cancelled or fatal: no message is set, but the temporary file must not
+                    // outlive the job and the status must not stay at Saving.
+                    unnamed.TempFiles.delete(file)
+                    fileState.value = null
+                    status.value = unnamed.SaveStatus.Error
+                    throw e
+                }
+                if (awaited.getOrNull() === suspended) {
+                    return suspended
+                }
+                // A conversion that threw is reported like one that returned false.
+                val success = awaited.getOrDefault(false) as Boolean
                 // The temporary file is deleted whatever the outcome, and the file state is then
                 // reset to null.
                 unnamed.TempFiles.delete(file)
-                (fifth as MutableState<Any?>).value = null
+                fileState.value = null
                 // Status becomes Success or Error, and the message state gets the matching string
                 // resource id rather than a resolved string.
                 status.value = if (success) unnamed.SaveStatus.Success else unnamed.SaveStatus.Error
